The pull tests only ever cover a two-file pull, and the loop a caller runs (post, feed each response back through next, gather the files, stop at Finished) is written out by hand inside that one test. Two cases are left unchecked. A single file should come back complete in the first response. A path nested more than one directory deep should have every slash encoded when it is fetched. The tests should cover both and should check that a pull takes exactly one call per file. Every intermediate response should also be checked to say Running.

Today the successful-pull test posts the input once and checks that the first response is Running with progress 50. It copies that response's files into a TreeMap with a forEachRemaining over `files`, then calls next once. It checks that the second response is Finished and copies its files the same way. The loop a real caller runs is therefore unrolled to exactly two steps, and the copying lambda is written twice. That works for two files, but it means any other number of files needs the same steps written out again by hand.

The file's header describes the contract: one file per call, files keyed by path, and responses passed back through next until the status is Finished. Only one slice of that contract is exercised. Nothing checks the boundary where a single file should finish in the first response, with no call to next at all. Nothing checks a path deeper than one directory. The comment about `config/app.yml` notes that its slash is sent as %2F within the file path segment, but with a single slash a mistake that encodes only the first slash would still pass. A path like `deploy/k8s/app.yml` only resolves against the registered `/v4/projects/7/repository/files/deploy%2Fk8s%2Fapp.yml?ref=main` if both slashes are encoded. If only one is, the lookup probably falls through to the unregistered-file answer.

Before adding those cases I want the caller's loop written once, so the new tests read as what they are. I'll split it into two private helpers. `collect` copies one response's `files` into the map. `pullAll` posts the input, collects, and keeps calling next with the previous response until the status is Finished, collecting each time. It returns how many calls it took. The existing test keeps its explicit steps, because it checks progress 50 and the Running status of the first response in particular. Only its two copying lines become `collect` calls, so none of its checks change or get looser.

I considered having `pullAll` return the last response instead of a count. The count is the more useful result, though. One call per file is exactly the behaviour under test, and asserting 1 for one file and 3 for three files pins it down. The final status needs no separate check, because the loop only exits on Finished.

The loop needs two guards so that a broken endpoint fails a test rather than hanging it. First, every response before the last must say Running. A status like "Failed to get files from repository api [team/api]" is not Finished, and without this guard the loop would keep feeding it back to next. An assertEquals on Running inside the loop stops it at once with a clear difference. Second, a response that says Running forever is capped by an assertTrue that fails once ten calls have gone by without Finished. That needs `assertTrue` added to the static imports beside `assertEquals`. Ten is far above the three calls the largest new case should take.

The single-file case registers the project search and `README.md` at ref main. It pulls `'README.md'` with branch and branchName both main. It expects `pullAll` to report 1 call and the map to read `{README.md=cmVhZCBtZQo=}`. Under the one-file-per-call rule, the first response has nothing left to hand to next, so it should already be Finished. If the endpoint instead answers Running with an empty or full `files` and only finishes on the second call, the count comes back as 2 and the test says so.

The deep-path case registers three files: `deploy%2Fk8s%2Fapp.yml`, `config%2Fapp.yml` and `README.md`, all at ref main. It pulls them with branchName `refs/heads/main`, which also checks again that the prefix is accepted as main across more than one next. It expects 3 calls. Because the map is a TreeMap, its string is fixed regardless of which call returned which file. Uppercase R sorts before lowercase c, and c before d, so the expected string is `{README.md=cmVhZCBtZQo=, config/app.yml=YXBwCg==, deploy/k8s/app.yml=azhzCg==}`. The keys are the `file_path` values the stub returns, so the test also shows that the key is the decoded path rather than the encoded segment.

Taking one input as an example: for `'config/app.yml','README.md'` the current lines give a first response of Running at progress 50. Collecting it and the Finished second response yields the two-entry map the existing assertion expects. That is unchanged, since `collect` does exactly what the inline lambdas did. For the new three-file input, the same steps would stop after two calls and miss a file. `pullAll` keeps going through a third next and then sees Finished.

The mismatch and missing-repository tests don't go through the loop and stay as they are. The header comment is still accurate, because it already describes collecting into a sorted map and looping through next until Finished. That is now literally what `pullAll` does. I'll give the helpers short doc comments in the same style as `input`'s, saying what they return and when they stop.

@@ -7,6 +7,7 @@
 package com.ca.cdd.plugins.gitlab.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ca.cdd.plugins.gitlab.PluginTestBase;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -31,6 +32,30 @@
                 + branch + "'},'branchName':'" + branchName + "','filenames':[" + files + "],'executionContext':{}}";
     }
 
+    /** Copies the files of one pull response into files, keyed by path. */
+    private static void collect(Map<String, String> files, JsonNode response) {
+        response.get("files").fields().forEachRemaining(file -> files.put(file.getKey(), file.getValue().asText()));
+    }
+
+    /**
+     * Posts input, then passes each response back through next until the status is Finished,
+     * collecting the files of every response; every earlier response must be Running. Returns the
+     * number of calls made.
+     */
+    private int pullAll(String input, Map<String, String> files) throws Exception {
+        JsonNode response = post(PULL, input);
+        int calls = 1;
+        collect(files, response);
+        while (!"Finished".equals(response.get("status").asText())) {
+            assertEquals("Running", response.get("status").asText());
+            assertTrue(calls < 10, "pull still Running after " + calls + " calls");
+            response = next(PULL, input, response);
+            calls++;
+            collect(files, response);
+        }
+        return calls;
+    }
+
     @Test
     public void pullsOneFileACallFromTheBranch() throws Exception {
         // The slash in config/app.yml is sent encoded as %2F within the file path segment.
@@ -44,14 +69,39 @@
         assertEquals("Running", first.get("status").asText());
         // Two files at one per call means the first response reports progress 50.
         assertEquals(50.0, first.get("progress").asDouble());
-        first.get("files").fields().forEachRemaining(file -> files.put(file.getKey(), file.getValue().asText()));
+        collect(files, first);
 
         JsonNode last = next(PULL, input, first);
         assertEquals("Finished", last.get("status").asText());
-        last.get("files").fields().forEachRemaining(file -> files.put(file.getKey(), file.getValue().asText()));
+        collect(files, last);
         // The TreeMap sorts its keys, so README.md comes before config/app.yml whichever call
         // returned it.
         assertEquals("{README.md=cmVhZCBtZQo=, config/app.yml=YXBwCg==}", files.toString());
+    }
+
+    @Test
+    public void pullsASingleFileInOneCall() throws Exception {
+        gitlab.on("/v4/projects?search=api", "[{'id':7,'name':'api','path_with_namespace':'team/api'}]")
+                .on("/v4/projects/7/repository/files/README.md?ref=main", "{'file_path':'README.md','content':'cmVhZCBtZQo='}");
+        Map<String, String> files = new TreeMap<>();
+
+        // One file at one per call leaves nothing for next, so the first response is Finished.
+        assertEquals(1, pullAll(input("main", "main", "'README.md'"), files));
+        assertEquals("{README.md=cmVhZCBtZQo=}", files.toString());
+    }
+
+    @Test
+    public void encodesEverySlashOfADeepPath() throws Exception {
+        // Both slashes of deploy/k8s/app.yml are sent as %2F; the key stays the plain path.
+        gitlab.on("/v4/projects?search=api", "[{'id':7,'name':'api','path_with_namespace':'team/api'}]")
+                .on("/v4/projects/7/repository/files/deploy%2Fk8s%2Fapp.yml?ref=main", "{'file_path':'deploy/k8s/app.yml','content':'azhzCg=='}")
+                .on("/v4/projects/7/repository/files/config%2Fapp.yml?ref=main", "{'file_path':'config/app.yml','content':'YXBwCg=='}")
+                .on("/v4/projects/7/repository/files/README.md?ref=main", "{'file_path':'README.md','content':'cmVhZCBtZQo='}");
+        Map<String, String> files = new TreeMap<>();
+
+        // Three files at one per call take three calls, the last one Finished.
+        assertEquals(3, pullAll(input("main", "refs/heads/main", "'deploy/k8s/app.yml','config/app.yml','README.md'"), files));
+        assertEquals("{README.md=cmVhZCBtZQo=, config/app.yml=YXBwCg==, deploy/k8s/app.yml=azhzCg==}", files.toString());
     }
 
     @Test
